Confirming the verification code in the "did not receive the code" dialog does not reliably judge what the user typed this time. The dialog is shown again after a failed attempt or a resend, but the field still holds the previous entry, so the old code can be confirmed against a newer key. The match also depends on the device language. Under a Turkish locale, a lowercase "i" typed by the user never equals a capital "I" in the key, so a correct code is rejected. Each showing should start with an empty field, and the comparison should not depend on the locale.

The dialog inflates its layout once in create(), keeps the EditText in editTextVerifyNumber, and then relies on prepare() to refresh the title and message before each showing. prepare() sets only those two texts. It leaves the EditText alone, so whatever the user typed last time is still in the field the next time this dialog comes up. Managed dialogs in this framework are probably created once and prepared on every show, which is why create() stores the EditText in a field in the first place.

That matters because of the dialogs this one links to. The neutral button goes to DIALOG_WAITING_VERIFYNUMBER, and the confirm button goes to DIALOG_VERIFYFAILURE on a mismatch. Both are paths that probably lead back here. After a resend, a new code is probably issued, and the comment on the positive case says the key is fetched from Coder on each click rather than cached. With the field left as it was, though, the user sees the old digits already filled in. A quick tap on confirm then checks the stale entry against the fresh key and lands on the failure dialog for no good reason. Clearing the field in prepare() closes that gap. I use getText().clear() on the EditText so the field is emptied without writing an explicit value into it.

The second problem is in the comparison itself. The positive case trims the input, calls toUpperCase() with no argument on both the input and Coder.getRandomNumberKey(context), and compares them with equals. The no-argument toUpperCase uses the device's default locale, and under Turkish the mapping of "i" is not the ASCII one. Take a key of "K7I2" and a user who types "k7i2". Under a Turkish default, the input becomes "K7İ2" with a dotted capital I, while the key stays "K7I2", so equals is false and the user gets DIALOG_VERIFYFAILURE. The reverse also fails. If the key held "k7i2" and the user typed "K7I2", the key side would turn into "K7İ2" and the input would not. Under an English default, both examples match today.

The fix is to upper-case both sides with a fixed locale. I use Locale.US, which is the usual choice on Android for case-folding machine identifiers and needs only a java.util.Locale import. With the new lines, "k7i2" becomes "K7I2" on every device and matches the key "K7I2", so the user goes to DIALOG_VERIFYSUCCESS with getDataFromPrevious(), just as an English-locale user does today. I considered equalsIgnoreCase, which is locale-independent too. I kept the explicit upper-casing instead, because the existing comment documents that both sides are upper-cased, and a single normalizing helper keeps that rule in one place.

I move the comparison out of the switch into a private isVerifyNumberMatched method that takes the typed text. The method trims the typed code, normalizes both sides through a small normalizeVerifyNumber helper, and fetches the key from Coder on every call, as the inline code did. The positive case then reads as a plain branch on that method's result. The comment that used to sit above the condition moves onto the new method and now explains why the locale is fixed.

Several things deliberately stay as they are. The key is still not trimmed, only upper-cased, exactly as before, so a key with surrounding spaces behaves no differently. If Coder.getRandomNumberKey returned null, the call would still throw, just as the inline expression did, and I am not changing that behaviour here. The failure branch still passes null to DIALOG_VERIFYFAILURE, the success and resend branches still pass getDataFromPrevious(), and the negative button still sets no next dialog. The title and message handling in prepare() is untouched.

One side effect of clearing in prepare() is that any path which re-prepares the dialog while it is on screen also empties the field. That is acceptable for a short code the user types by hand, and it is the same moment the title and message are refreshed. The field is guaranteed to exist by then, because create() assigns editTextVerifyNumber before returning the dialog, and prepare() is only ever handed a dialog that create() built. I update the comment in create() so that it names prepare as a reader of the field alongside onClickHook. I also extend the class header so that it says prepare() empties the field.

The constructor and the public hooks are unchanged, so the two wizards that construct this dialog with R.id.DIALOG_NOT_RECEIVE_VERIFYNUMBER keep working without any change. The only difference a user notices is that the field starts empty on each showing, and that a correct code typed in a different case is accepted under every locale.

A test should set the default locale to Turkish and confirm that typing "k7i2" against a key of "K7I2" routes to DIALOG_VERIFYSUCCESS, and that the reverse case routes there too. Under the present lines, both go to DIALOG_VERIFYFAILURE. A second test should type a code, confirm a mismatch, prepare the dialog again, and check that the EditText is empty. A third should pin down the trimming: " ab12 " against "AB12" must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to type a verification code into an inflated text field, and checks it against the
  * key that Coder returns. create() inflates the layout and keeps the EditText that onClickHook
- * later reads, and prepare() fills the title and message from the init data. Confirm goes to
+ * later reads, and prepare() fills the title and message from the init data and empties the code
+ * field, so every showing starts without the code typed last time. The typed code is compared
+ * with the key in a fixed locale, not the device default. Confirm goes to
  * DIALOG_VERIFYSUCCESS with the previous dialog's data on a match, and to DIALOG_VERIFYFAILURE
  * otherwise. The neutral resend button goes to DIALOG_WAITING_VERIFYNUMBER with that same data.
  */
@@ -20,6 +22,8 @@
 import com.pelsavo.ManagedActivityDialog;
 import com.pribenex.tracker.R;
 import com.pribenex.tracker.security.Coder;
+
+import java.util.Locale;
 
 public class DialogNotReceiveVerifyNumber extends ManagedActivityDialog{
     private AlertDialog.Builder builder;
@@ -50,8 +54,8 @@
         builder.setNegativeButton(context.getString( R.string.dialog_input_button_cancel) ,this);
         builder.setNeutralButton(context.getString(R.string.dialog_input_phoneisregisted_resend), this);
         builder.setCancelable(false);
-        // This must happen in create(), before any click can arrive, because onClickHook reads
-        // this field.
+        // This must happen in create(), before the dialog is prepared or any click can arrive,
+        // because prepare and onClickHook both read this field.
         editTextVerifyNumber = (EditText) insertView.findViewById(R.id.editTextVerifyNumber);
         return builder.create();
     }
@@ -61,15 +65,33 @@
 		AlertDialog dialogMessage = (AlertDialog) dialog;
 		dialogMessage.setTitle(getDataForInit().getString(DataPackage.key.TITLE.toString()));
 		dialogMessage.setMessage(getDataForInit().getString(DataPackage.key.MESSAGE.toString()));
+		// The same dialog is shown again after a failure or a resend, so the code typed last time
+		// must not stay in the field and be confirmed against a newer key.
+		editTextVerifyNumber.getText().clear();
     }
     
+    /*
+     * Compares the typed code with the key that Coder returns now. The input is trimmed and both
+     * sides are upper-cased, so " ab12 " matches a stored "AB12". Upper-casing uses a fixed locale
+     * rather than the device default, because under a Turkish default "i" becomes a dotted capital
+     * that never equals the "I" of the key. The key is fetched on each call rather than cached.
+     */
+    private boolean isVerifyNumberMatched(String typed) {
+        String typedCode = normalizeVerifyNumber(typed.trim());
+        String key = normalizeVerifyNumber(Coder.getRandomNumberKey(context));
+        return typedCode.equals(key);
+    }
+
+    private static String normalizeVerifyNumber(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
     @Override
     public void onClickHook(int whichButton) {
         switch (whichButton) {
 		case DialogInterface.BUTTON_POSITIVE:
-		    // The input is trimmed and both sides are upper-cased, so " ab12 " matches a stored
-		    // "AB12". The key is fetched from Coder on each click rather than cached.
-		    if (editTextVerifyNumber.getText().toString().trim().toUpperCase().equals( Coder.getRandomNumberKey(context).toUpperCase())){
+		    // How the typed code and the key are normalized is described on isVerifyNumberMatched.
+		    if (isVerifyNumberMatched(editTextVerifyNumber.getText().toString())){
 		        // On success the previous dialog's data is passed on; the failure branch passes
 		        // null.
 		        setNextDialog(R.id.DIALOG_VERIFYSUCCESS, getDataFromPrevious());
